The agreement version service only answers for one agreement per request, so a client that needs the version lists of several agreements must send one HTTP request for each and join the results itself. Please add a POST endpoint, getAgrVersionBatch, that takes a list of the existing request objects and returns the responses in the same order. Reject an empty list, more than 50 entries, or any entry without an agrId before anything is queried. If one agreement's query fails, the whole request fails with that error. getAgrVersion must behave exactly as it does today.

Today the only way in is getAgrVersion, which accepts a single DycAgrGetAgrVersionReqBO, validates it, copies it into an AgrGetAgrVersionReqBO and calls getAgrVersionList once. Everything about it is shaped around one agrId. A screen that shows versions for ten agreements therefore needs ten round trips to this layer, and the client has to keep the answers matched to the questions and decide what to do when one of them fails halfway through.

The cause is simply that conversion, the downstream call and the handling of the reply all sit in the body of the endpoint method, so validParam is the only step a second entry point can reuse on its own. I split that body after validParam. The conversion, the call and the handling of the reply become a private method, queryAgrVersion, and getAgrVersion validates and then delegates to it. The statements themselves do not change, nor does their order, so a single request gets the same result or the same exception as now.

The batch endpoint loops over the list and calls queryAgrVersion for each entry. The downstream call I know of here takes one request at a time, and I do not want to invent a list operation on a service owned elsewhere, so a batch of ten still costs ten downstream calls. The saving is in the client's round trips and its joining code. I also considered letting the new method call getAgrVersion directly, but then validation would run entry by entry between queries, and a bad last entry would surface only after all the earlier ones had been fetched.

That is why the whole list is checked first. An empty or null list is rejected with 入参[reqBOList]为空, and a list longer than 50 is rejected too, because one inbound request now fans out into as many sequential downstream calls as it has entries. Fifty is a judgement rather than a measured figure, so it lives in a named constant. Each entry then goes through the existing validParam, which keeps the rule about agrId in one place. The price is that its message does not say which entry was wrong; I accept that to keep the texts identical across both endpoints.

Take the body [{"agrId":101},{"agrId":102}]. Under the present lines a client sends {"agrId":101} and {"agrId":102} to getAgrVersion as two requests. With the new endpoint it sends the list once and gets a two-element list, the answer for 101 first and the one for 102 second. With [{"agrId":101},{}] the second entry has no agrId, so the request ends with 入参[agrId]为空 and not even 101 is queried. A list of 51 entries is refused with 入参[reqBOList]数量不能超过50, while 50 passes that check.

Failure during the queries is all or nothing. If 101 succeeds and 102 comes back with a code other than "0000", the exception leaves the loop and the answer already collected for 101 is dropped. Returning partial results would need a way to mark a failed element, and I would rather not define a new response convention for that. These are reads, so a client can repeat the request safely. Duplicate agrIds are not merged: each entry gets its own answer, so position alone is enough to match responses to requests.

The new method is not part of the DycAgrGetAgrVersionService interface, so it is reachable over HTTP only; declaring it there would touch another file. It still has to be checked that the controller is not proxied purely through that interface, since the mapping might then not be picked up. Tests should pin down the order of a two-entry batch, the boundary at 50 and 51, the empty list, a missing agrId in the last entry with no downstream call made, and a failure on the second entry. One test on getAgrVersion should confirm that it still validates before it makes its single call.

@@ -4,6 +4,9 @@
  * request is then copied into AgrGetAgrVersionReqBO by a fastjson round trip and
  * AgrGetAgrVersionService.getAgrVersionList is called. A reply whose code is "0000" is copied back
  * into this layer's response.
+ *
+ * A second POST endpoint, getAgrVersionBatch, does the same for a list of requests. The whole list
+ * is validated before the first downstream call, and the responses keep the order of the requests.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -22,9 +25,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agr.api.DycAgrGetAgrVersionService")
 public class DycAgrGetAgrVersionServiceImpl implements DycAgrGetAgrVersionService {
+
+    // Each entry of a batch costs one downstream call, so the size of a batch is limited.
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private AgrGetAgrVersionService agrGetAgrVersionService;
@@ -34,6 +43,25 @@
     public DycAgrGetAgrVersionRspBO getAgrVersion(@RequestBody DycAgrGetAgrVersionReqBO dycAgrGetAgrVersionReqBO) {
         // 参数校验
         validParam(dycAgrGetAgrVersionReqBO);
+        return queryAgrVersion(dycAgrGetAgrVersionReqBO);
+    }
+
+    /**
+     * Returns one response per request, in the same order. The first query that fails ends the batch
+     * with its exception, and no partial result is returned.
+     */
+    @PostMapping(value = "getAgrVersionBatch")
+    public List<DycAgrGetAgrVersionRspBO> getAgrVersionBatch(@RequestBody List<DycAgrGetAgrVersionReqBO> reqBOList) {
+        validBatchParam(reqBOList);
+        List<DycAgrGetAgrVersionRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycAgrGetAgrVersionReqBO reqBO : reqBOList) {
+            rspBOList.add(queryAgrVersion(reqBO));
+        }
+        return rspBOList;
+    }
+
+    // Expects a validated request. Throws if the downstream reply is not "0000".
+    private DycAgrGetAgrVersionRspBO queryAgrVersion(DycAgrGetAgrVersionReqBO dycAgrGetAgrVersionReqBO) {
         AgrGetAgrVersionReqBO agrGetAgrVersionReqBO = JSON.parseObject(JSON.toJSONString(dycAgrGetAgrVersionReqBO), AgrGetAgrVersionReqBO.class);
         // 执行查询
         AgrGetAgrVersionRspBO rspBO = agrGetAgrVersionService.getAgrVersionList(agrGetAgrVersionReqBO);
@@ -59,4 +87,16 @@
             throw new ZTBusinessException("入参[agrId]为空");
         }
     }
+
+    private void validBatchParam(List<DycAgrGetAgrVersionReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参[reqBOList]为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("入参[reqBOList]数量不能超过" + MAX_BATCH_SIZE);
+        }
+        for (DycAgrGetAgrVersionReqBO reqBO : reqBOList) {
+            validParam(reqBO);
+        }
+    }
 }
